Primer search parameters accept a minimum product length above the maximum, and nothing reports that the pair contradicts itself. No product can satisfy such limits. Callers should be able to ask the parameters whether the two limits agree before starting a search, while setting them works as today.

The minimum and maximum product lengths default to 100 and 500 and share the 50..5000 range. The comment above their constants says outright that nothing in this class checks that the minimum stays at or below the maximum. Checking each value against its own bounds does not help: 800 and 500 both lie within 50..5000, yet as a minimum and a maximum they describe no product at all. Any caller that cares has to fetch both values and compare them itself.

I want the parameters to answer the question, because they hold both numbers. The obvious alternative is to refuse a bad value at the moment it is set, but the limits are stored one at a time. Moving from 100 and 500 to 600 and 800 passes through 600 and 500 if the minimum goes first, so a strict check would reject a perfectly good final pair depending on order. The HRM parameters also copy the maximum across through its own setter, so a new exception there could surprise existing code. Swapping the values silently would hide a typing mistake. A read-only question, isProductLenRangeValid, avoids all of this and gives the right answer however the values arrived.

The comparison is inclusive: 200 and 200 asks for products of exactly one length, which is a legitimate request. With the defaults the answer is true, and with 800 and 500 it is false. I keep the 50..5000 bounds out of the answer, since they are already available through their own getters and concern each value separately; 10 and 20 therefore counts as consistent, and the method's comment should say so.

The comment on the constants has to point to the new check, because its present wording stops being true. A test should pin down the default pair, an equal pair, an inverted pair, and the recovery to true once the maximum is raised above the minimum. The search dialogs probably want to call this before they start a search, but that is separate work.

@@ -52,7 +52,8 @@
     public int MAXAMPLICON_UPPER_RANGE = 999;
     /**
      * The minimum and maximum product lengths default to 100 and 500 and share the 50..5000 range.
-     * Nothing in this class checks that the minimum stays at or below the maximum.
+     * The setters do not check that the minimum stays at or below the maximum. Callers can ask
+     * isProductLenRangeValid once both are set.
      */
     public int MIN_PRODLEN_DEFAULT = 100;
     public int MIN_PRODLEN_LOWER_RANGE = 50;
@@ -426,6 +427,17 @@
     }
 
     /**
+     * Tells whether the current minimum product length is at or below the current maximum, so that
+     * at least one product length can satisfy both. Equal limits are valid and ask for a single
+     * length. The limits are set one at a time, so call this only after both have their final
+     * values. The LR/UR bounds are not part of the answer; callers check those through their
+     * getters.
+     */
+    public boolean isProductLenRangeValid() {
+        return this.itsMinProductLen <= this.itsMaxProductLen;
+    }
+
+    /**
      * The internal cross-dimer dG defaults to 6.0 within 0.1..99.9, and the 3'-end one below it
      * defaults to 5.0 within the same range.
      */
